The progress view hard-codes its green in two places, once for the filled sector and once inside the ring gradient, so changing the colour means finding both. The inner and outer drawing bounds are also built by two near-identical four-coordinate expressions that differ only in radius. The drawing and colours must stay exactly as they are, but each value should be defined only once.

Today the colour "#6BC017" is parsed twice. The first time is in init, where it becomes the colour of paintIn. The second time is in prepare, where it is the end colour of the SweepGradient on paintOut. Because the two must match for the ring to fade into the sector's green, having two separate literals is a real risk. Someone retuning the colour will very likely change one and miss the other. Just above that gradient, prepare builds rect1 and rect2 with the same pattern of centerX/centerY plus or minus a radius. The only difference is that one uses inRingRadius and the other outRingRadius. Each is also wrapped oddly across lines, with "centerY" on one line and "+ radius" on the next, which makes the four edges hard to read.

I want one named colour next to the existing speed and ringWidth constants, written in the same lower-camel style with a short Chinese doc comment. Both init and the gradient will refer to it. Color.parseColor is already called in the file, so a static final field initialised with it adds no new dependency. For the bounds, a small private method takes a radius and returns the square RectF around the stored centre. prepare then reads as two one-line assignments. I considered a static helper that takes the centre as parameters. But prepare already stores centerX and centerY in fields before it builds the rects, so reading the fields keeps the call sites short and fits how the rest of the class works. The helper is only valid after those fields are set. It is called only from prepare, right after they are assigned, so that order holds.

Nothing visible should change. I keep the prepared guard, the radius arithmetic and the gradient's centre exactly as they are. The white-to-green order in the colour array stays, and so does the null positions argument. setProgress, onDraw and the constructors are untouched. The adapter still finds the view by id and uses it as a ProgressView, which works the same way. No public name changes.

Take a 200x100 view as an example. Now the centre is (100,50), inRingRadius is 46 and outRingRadius is 48. That gives rect1 as (54,4,146,96) and rect2 as (52,2,148,98). With the helper, squareAround(46) and squareAround(48) produce exactly those two rectangles, because the expression is the same one written once. paintIn's colour and the gradient's end colour both stay 0xFF6BC017, now taken from the single constant.

A useful check is a test that lays the view out at a fixed size and forces one draw. It should assert that rect1 and rect2 have the bounds above and that paintIn's colour equals the gradient's green. That pins down the fact that this is purely a restructuring.

@@ -25,6 +25,8 @@
     private static final int speed = 3;
     /** 宽度 */
     private static final int ringWidth = 2;
+    /** 颜色 */
+    private static final int ringColor = Color.parseColor("#6BC017");
 
     /** 内部圆的画笔 */
     private Paint paintIn;
@@ -69,7 +71,7 @@
     private void init() {
         paintIn = new Paint();
         paintIn.setAntiAlias(true);
-        paintIn.setColor(Color.parseColor("#6BC017"));
+        paintIn.setColor(ringColor);
 
         paintOut = new Paint();
         paintOut.setStyle(Paint.Style.STROKE);
@@ -98,18 +100,22 @@
         // 圆环的半径=inRingRadius增加圆环的宽度
         float outRingRadius = inRingRadius + ringWidth;
         // 内部进度范围
-        rect1 = new RectF(centerX - inRingRadius,
-                centerY - inRingRadius, centerX + inRingRadius, centerY
-                + inRingRadius);
+        rect1 = squareAround(inRingRadius);
         // 外部进度条范围
-        rect2 = new RectF(centerX - outRingRadius,
-                centerY - outRingRadius, centerX + outRingRadius, centerY
-                + outRingRadius);
+        rect2 = squareAround(outRingRadius);
 
         // The gradient is centred on the ring's centre, so rotating the canvas about that same
         // point turns the white-to-green fade with it.
         paintOut.setShader(new SweepGradient(centerX, centerY, new int[] {
-                Color.WHITE, Color.parseColor("#6BC017") }, null));
+                Color.WHITE, ringColor }, null));
+    }
+
+    /**
+     * 以圆心为中心、给定半径的正方形范围；centerX 和 centerY 必须已经设置
+     */
+    private RectF squareAround(float radius) {
+        return new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
     /**
      * The value is degrees of sweep, not a percentage: 90 fills a quarter circle. There is no
